Submitting a refund request with photos is fragile. The reason is only checked after every photo has been uploaded, so an empty reason wastes all the uploads. Nothing stops a second tap from starting another full upload batch. If one photo fails, tapping submit again uploads every photo from scratch. The photo URLs are also sent in whatever order the server answers, not the order shown in the grid. The screen should check the reason first and accept one submission at a time. A retry should send only the photos that did not upload, and the photo list should follow the grid order.

Today the submit button's click handler does one thing. If the grid holds any images it calls uploadImages, otherwise it calls submitRefund with an empty string. uploadImages resets uploadedCount and starts one request per selected image. Each response whose code is "200" appends its URL to a local list and bumps the counter. The response that makes the counter equal the adapter's size calls submitRefund with the serialized list. Only then does submitRefund look at reasonEdit and refuse an empty reason with the "退款原因不能为空" toast.

That order has several costs, and I can see each one in these lines. With two photos and no reason, both photos are uploaded and the user is then told the reason is missing. The next tap uploads both photos again. The button is never disabled, so a double tap starts two batches that share uploadedCount and can push it past the size or match it at the wrong moment. When one upload comes back with a code other than "200", the user gets the server's info text and the counter stays short, so nothing is submitted. That part is right, but every URL that did succeed is thrown away with the local list, and the retry starts over. Finally, imageUrls is filled in arrival order. If the third photo answers first, it becomes the first entry of the JSON array.

The single thing I want is a submission flow that is safe to retry, with four parts. The reason is validated before any upload starts. A submission in progress locks the button until it fails or is refused. Uploaded URLs are remembered per image so a retry skips them. The final array is built in grid order.

For memory I key a map from the image's compressed path to its URL. The path is exactly what the request is built from (the "uploadName" value), so it identifies the uploaded file. It also survives the picker's onResult replacing the adapter's list with new LocalMedia objects. Keying by position would break as soon as the user deselects a photo. Keying by LocalMedia identity would break because the picker hands back fresh objects. Entries for photos that are later removed from the grid stay in the map but are never read. The URL list is rebuilt by walking imageAdapter.getData() in order and looking each path up. That also fixes the ordering, because the array now follows the grid no matter which response arrives first.

uploadImages becomes "upload whatever is still missing". It first collects the compressed paths of selected images that have no recorded URL. If that list is empty it submits immediately with the URLs in grid order. Otherwise it resets uploadedCount and uploads only those paths, reusing the existing shared params map and its overwrite-per-image pattern. Each success records path to URL. When the batch's own count reaches the number of paths it started with, it calls uploadImages again instead of submitting directly.

That self-call replaces the old weakness of comparing against the adapter's live size. If the user added a photo through the grid while uploads ran, the second pass finds it without a URL and uploads it. If nothing is missing, the second pass submits. The loop always ends, because every pass either uploads at least one new path or submits.

Stale responses need care once retries are possible. Suppose a batch fails and the user taps again while a request from the first batch is still in flight. I don't want the late response to advance the new batch's counter, or to trigger a second submission. A batch number incremented on each uploadImages call handles this, together with the batch value each callback captures. A late success still records its URL, which is harmless and saves work later, but it returns before touching uploadedCount. A late failure doesn't touch the button. One accepted cost: an image whose first upload is still in flight when the retry starts has no URL yet, so it is sent again. That is no worse than today, where everything is sent again.

The button lock lives in a small setSubmitting method that sets a flag and disables or enables submitButton. The click handler returns early if the flag is set, checks the reason with the same toast text as before, then sets the flag and proceeds. Every path that ends without leaving the screen must clear it. Those paths are a non-"200" upload in the current batch, an exception while parsing an upload response, a false from ApiResponseUtils.isSuccess, the catch in submitRefund, and submitRefund's own empty-reason check. I keep that last check because the EditText stays editable during uploads and the user could clear the reason meanwhile. In that case the URLs are already recorded, so the next tap submits without uploading anything.

Network errors are the path I can't catch inside onNext. The activity overrides onFailure, and the uploads pass this activity to LoadingObserver, so that is probably where LoadingObserver reports errors. I make onFailure release the lock when a submission is under way. The guard on the flag matters because loadDetail also uses an activity-bound observer, and a failed detail load should not touch the button. submitRefund's observer is currently built with the no-argument constructor, which would leave the lock stuck after a network error. I switch it to the activity-bound constructor so its failures reach onFailure as well. That probably also means it shows the same loading indicator the uploads already show, which seems right for a request the user is waiting on.

I considered overriding onError in each anonymous observer instead. But I don't know that LoadingObserver exposes an overridable onError with a super implementation to call. The activity-level callback already exists in this file, so routing through it is the safer choice. I also considered hiding or disabling the add-image cell during submission. The self-rescheduling uploadImages makes that unnecessary, and leaving it alone keeps the grid adapter untouched.

Here is an example of the failure case. Take three photos A, B and C with a filled-in reason, where B's upload answers with a code other than "200". Today the user sees the info toast, uploadedCount stops at 2, and nothing is submitted. The next tap uploads A, B and C again, and the array follows arrival order. With the new lines, A and C are recorded and B's failure shows the same toast and re-enables the button. The next tap uploads only B. On its success uploadImages runs again, finds nothing missing, and submits a three-element array ordered A, B, C. The empty-reason case is simpler. Two photos with no reason today cost two uploads before the toast. Now the toast appears on the tap itself and nothing is uploaded.

What stays as it was: the request parameters and their names, the JSON shape produced by toImageJson, the success path that posts FRESH_ORDER_LIST and opens the progress screen, and the toast texts. I rewrite the comments on uploadedCount, uploadImages, the click handler and submitRefund, because each of them describes resetting on every call, counting against the adapter's size, sending from the last upload callback, or validating only after uploads, and that is no longer true.

A test should pin down several things. A second tap during an upload starts no new requests. An empty reason produces no upload calls. After a failure, a retry uploads exactly the images without recorded URLs. The submitted array order equals grid order even when responses arrive reversed. A late response from an abandoned batch neither submits nor changes the button state.

@@ -96,6 +96,21 @@
     private int orderDetailId;
     private BannerImageAdapter bannerAdapter;
     private Handler handler=new Handler();
+    /**
+     * True from a submit tap until the request fails or is refused; the submit button stays
+     * disabled meanwhile so a second tap cannot start a parallel upload batch.
+     */
+    private boolean submitting=false;
+    /**
+     * URLs returned by successful uploads, keyed by the compressed path they were uploaded from,
+     * so a retry after a failed upload only sends the images that have no URL yet.
+     */
+    private final Map<String,String> uploadedUrls=new HashMap<>();
+    /**
+     * Incremented by each call to uploadImages; responses from an earlier batch still record
+     * their URL but no longer count towards or trigger a submission.
+     */
+    private int uploadBatch=0;
     private ImageSelectAdapter imageAdapter;
     /**
      * initView overwrites this with the "order_return_type" extra when present. "1" selects the return-goods
@@ -188,25 +203,38 @@
     }
 
     /**
-     * Reset by each call to uploadImages and advanced only by uploads whose response code is
-     * "200".
+     * Reset by each call to uploadImages that has images left to send, and advanced only by
+     * uploads of the current batch whose response code is "200".
      */
     int uploadedCount=0;
     /**
-     * Starts one upload per selected image; each success appends its URL in the order responses
-     * arrive, and the response that brings the count up to the selection size submits the request.
-     * With 3 images, the third successful response calls submitRefund with a 3-element JSON array.
-     * A failed upload shows the server's info text and leaves the count short, so no submission
-     * follows.
+     * Uploads every selected image that has no recorded URL yet, one request each; each success
+     * records its URL against the image's compressed path. When the current batch is complete
+     * this method runs again, so images added to the grid in the meantime are uploaded too, and
+     * once every selected image has a URL the request is submitted with the URLs in grid order.
+     * With 3 images, the third successful response submits a 3-element JSON array. A failed upload
+     * shows the server's info text and re-enables the submit button; tapping it again sends only
+     * the images still lacking a URL.
      */
     private void uploadImages(){
+        uploadBatch++;
+        final int batch=uploadBatch;
+        List<String> pendingPaths=new ArrayList<>();
+        for (LocalMedia media:imageAdapter.getData()){
+            if (!uploadedUrls.containsKey(media.getCompressPath())){
+                pendingPaths.add(media.getCompressPath());
+            }
+        }
+        if (pendingPaths.isEmpty()){
+            submitRefund(toImageJson(selectedImageUrls()));
+            return;
+        }
         uploadedCount=0;
-        List<String> imageUrls=new ArrayList<>();
         Map params=new HashMap<>();
-        for (int i=0;i<imageAdapter.getData().size();i++){
+        for (String path:pendingPaths){
             // The same key is overwritten for each image before its request is built, using the
             // compressed file produced by the picker.
-            params.put("uploadName",  imageAdapter.getData().get(i).getCompressPath());
+            params.put("uploadName",  path);
             RxHttpFormParam httpFormParam=UserApi.uploadImage(params);
             httpFormParam.upload(progress -> {
 
@@ -220,24 +248,44 @@
                             // Reads the uploaded file's URL from the "imURl" field of the data
                             // object.
                             String url=jsonObject.optJSONObject("data").optString("imURl");
-                            imageUrls.add(url);
+                            uploadedUrls.put(path,url);
+                            if (batch!=uploadBatch){
+                                return;
+                            }
                             uploadedCount++;
-                            // Compared against the adapter's current size, so the selection must
-                            // not change while uploads are running.
-                            if (uploadedCount==imageAdapter.getData().size()){
-                                String urlsJson=toImageJson(imageUrls);
-                                submitRefund(urlsJson);
+                            // Compared against this batch's own size; running again picks up
+                            // any image added to the grid while the batch was uploading.
+                            if (uploadedCount==pendingPaths.size()){
+                                uploadImages();
                             }
                         }else {
                             ToastUtils.showLong(jsonObject.optString("info"));
+                            if (batch==uploadBatch){
+                                setSubmitting(false);
+                            }
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
+                        if (batch==uploadBatch){
+                            setSubmitting(false);
+                        }
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Returns the recorded upload URL of each selected image in grid order; only called once every
+     * selected image has one.
+     */
+    private List<String> selectedImageUrls(){
+        List<String> urls=new ArrayList<>();
+        for (LocalMedia media:imageAdapter.getData()){
+            urls.add(uploadedUrls.get(media.getCompressPath()));
+        }
+        return urls;
     }
 
     /**
@@ -335,8 +383,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Images are uploaded first, and the request is sent from the last upload
-                // callback; with none, an empty image string is sent straight away.
+                if (submitting){
+                    return;
+                }
+                // The reason is checked before anything is uploaded, so an empty reason costs no
+                // uploads.
+                if (TextUtils.isEmpty(reasonEdit.getText().toString())){
+                    ToastUtils.showLong("退款原因不能为空");
+                    return;
+                }
+                setSubmitting(true);
+                // Images without a recorded URL are uploaded first, and the request is sent once
+                // every selected image has one; with none, an empty image string is sent straight
+                // away.
                 if (imageAdapter.getData().size()>0){
                     uploadImages();
                 }else {
@@ -348,7 +407,18 @@
 
     @Override
     public void onFailure() {
-
+        // Re-enables the submit button after a failed request so the submission can be retried.
+        if (submitting){
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Records whether a submission is under way and disables the submit button while it is.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
@@ -371,16 +441,19 @@
     }
 
     /**
-     * Validates the reason, then posts the after-sales request with the ids, user, type, texts and
-     * image JSON. When images were chosen, this check runs only after all uploads have finished.
+     * Validates the reason again, then posts the after-sales request with the ids, user, type,
+     * texts and image JSON. The submit button has already checked the reason before any upload;
+     * this check catches a reason cleared while images were uploading.
      */
     private void submitRefund(String imageJson){
 
         Map params=new HashMap();
         try {
-            // An empty reason shows a toast and returns before any request is made.
+            // An empty reason shows a toast and returns before any request is made, leaving the
+            // submit button usable again.
             if (TextUtils.isEmpty(reasonEdit.getText().toString())){
                 ToastUtils.showLong("退款原因不能为空");
+                setSubmitting(false);
                 return;
             }
 
@@ -394,7 +467,7 @@
 
             UserApi.updateAfterSale(params)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoadingObserver<String>() {
+                    .subscribe(new LoadingObserver<String>(ApplyRefundActivity.this) {
                         @Override
                         public void onNext(@androidx.annotation.NonNull String s) {
                             if(ApiResponseUtils.isSuccess(s)){
@@ -408,12 +481,14 @@
                                 intent.putExtra("order_return_type","2");
                                 startActivity(intent);
                                 finish();
+                            }else {
+                                setSubmitting(false);
                             }
                         }
                     });
 
         }catch (Exception e){
-
+            setSubmitting(false);
         }
 
     }
